A coupon shop row misbehaves when its agency data is incomplete. An agency without any pictures makes the row throw while it asks for its image, and an empty first picture url hides usable ones after it. A subsidy or coupon price made only of whitespace is treated as a real price, so the price can appear as blank space.

Such rows should still display. Use the first picture url that has content, or an empty string if there is none. Show "0" for any price without visible text, including when formatting the coupon price yields none. Rows with complete data must look as they do today.

The row builds three display strings from its Agency: the coupon price with its suffix, the subsidy, and the image url. Each makes an assumption about the agency data that incomplete data can break. The most serious is in getImg, which returns agency.imgUrls[0] directly. The comment above it even says that imgUrls must hold at least one element, but nothing in the getter enforces that.

For an agency with an empty imgUrls, the index access throws an IndexOutOfBoundsException. The getter belongs to the object that the row's generated binding accepts through setVo, so the exception probably surfaces while the list is drawing, where one shop without pictures can take the whole screen down. A null list fails too, with a NullPointerException. There is also a quieter fault. If imgUrls holds an empty string followed by "b.jpg", the getter returns the empty string, and the row shows no picture although a usable one exists.

The price getters have a different cause. Both decide whether a price is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it counts as a price. The comment on getCouponPriceStr claims that a blank couponPrice yields "0", so the code does not do what its own description promises.

With a subsidy of three spaces, getPriceStr takes the else branch and returns the three spaces, so the row displays nothing where a number belongs. With the new check it returns "0". With a couponPrice of three spaces, the present code hands the spaces to Transformation.decimalPointPriceWithOutUnit. What comes back depends on that formatter, which probably parses a number and may well throw on such input. The new code never calls it in that case and returns "0元抢名额".

The coupon getter has one more gap, after the formatter has run. A null result falls back to "0", but an empty result does not, and the row would then show only the suffix "元抢名额" with no number in front. I do not know that the formatter ever returns an empty string, but the fallback exists precisely for a result that cannot be shown, so it makes sense for it to cover text that is empty or blank as well as null.

Because both price getters need the same rule, I put it in one private function, priceOrZero, which returns the given text if it has a visible character and "0" otherwise. The coupon getter passes it either null or the formatter's result, then appends the suffix. The subsidy getter passes it the raw field. Changing each condition separately would also work, but the rule would then be written three times, and the two getters could drift apart again.

For the image I search imgUrls for the first entry that is neither null nor blank and return an empty string when the search finds nothing. A bare size check would stop the exception but leave the case where an empty first entry hides a good second one. Returning null is not an option, because getImg is declared to return a non-null String and the binding relies on that interface. An empty string is already something the getter can return today, when the first entry is empty, so it introduces no new kind of value. How the image loading code displays it still has to be checked, but it probably leaves the placeholder in place.

I considered sending the subsidy through the same formatter as the coupon price, since the two are handled differently. I leave that alone. The existing comment states that the subsidy is returned unformatted, and formatting it could alter the text of rows that are correct today. For the same reason I do not trim a price that has digits with spaces around it; only text with no visible character at all is replaced.

Complete data gives the same results as before. A subsidy of "200" is returned as "200" by both versions. A couponPrice with digits still goes to the formatter unchanged, and a non-blank result is joined to the same suffix. An imgUrls list whose first entry is "a.jpg" still gives "a.jpg", because the search stops at the first usable entry. All signatures stay as they are, so the holder and the binding need no change.

The comments have to follow the behaviour. The one on getImg states a precondition that no longer exists, and the one on getCouponPriceStr explains its result through TextUtils.isEmpty, which is no longer used, so its import goes as well. The header speaks only of empty price fields and should mention the blank and image cases. I also describe the fallbacks on the interface getters, since that is where a reader of the binding or the holder looks first.

Tests should pin down getImg for a null list, an empty list, a list of only blank entries, a blank entry followed by a usable url, and a usable first entry. For each price they should cover null, the empty string, whitespace and an ordinary number, with the subsidy number checked to come back untouched. A couponPrice of only whitespace should give exactly "0元抢名额". Dropping the TextUtils call also means that the blank check itself no longer depends on an Android class, which should make the subsidy and image cases simpler to run as plain unit tests.

@@ -1,12 +1,12 @@
 /*
  * Defines the data for one coupon shop row as a reactive list entry backed by an Agency. Impl
- * derives display strings from the agency, falling back to "0" when price fields are empty. Like
- * the other VOs, it forwards changes from its BaseObservable to whichever reactive holder is
- * bound, passing itself as the data.
+ * derives display strings from the agency, falling back to "0" when price fields are empty or
+ * blank and to an empty image url when the agency has no usable picture. Like the other VOs, it
+ * forwards changes from its BaseObservable to whichever reactive holder is bound, passing itself
+ * as the data.
  */
 package com.ralrarix.motorfans.modules.carbarn.widget
 
-import android.text.TextUtils
 import androidx.databinding.BaseObservable
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.cars.vo.Agency
@@ -24,10 +24,19 @@
 
     fun getAgency(): Agency
 
+    /**
+     * The coupon price followed by the fixed suffix; the price part is "0" when there is none.
+     */
     fun getCouponPriceStr(): String
 
+    /**
+     * The subsidy, or "0" when there is none.
+     */
     fun getPriceStr(): String
 
+    /**
+     * The url of the picture to show, or an empty string when the agency has no usable one.
+     */
     fun getImg(): String
 
     override fun setToViewHolder(viewHolder: IViewHolder<DataSet.Data>?) {
@@ -39,34 +48,38 @@
         override fun getAgency(): Agency = agency
 
         /**
-         * TextUtils.isEmpty treats null as empty, so a null or blank couponPrice yields "0" plus
-         * the fixed suffix; a null formatter result also falls back to "0".
+         * A null, empty or whitespace-only couponPrice yields "0" plus the fixed suffix and never
+         * reaches the formatter; a null or blank formatter result also falls back to "0".
          */
         override fun getCouponPriceStr(): String {
-            return if (TextUtils.isEmpty(agency.couponPrice)) {
-                "0元抢名额"
+            val price = if (agency.couponPrice.isNullOrBlank()) {
+                null
             } else {
-                (Transformation.decimalPointPriceWithOutUnit(agency.couponPrice)
-                    ?: "0") + "元抢名额"
+                Transformation.decimalPointPriceWithOutUnit(agency.couponPrice)
             }
+            return priceOrZero(price) + "元抢名额"
         }
 
         /**
-         * A null or empty subsidy becomes "0"; otherwise the raw subsidy string is returned
-         * unformatted.
+         * A null, empty or whitespace-only subsidy becomes "0"; otherwise the raw subsidy string
+         * is returned unformatted.
          */
-        override fun getPriceStr(): String {
-            return if (TextUtils.isEmpty(agency.subsidy)) {
-                "0"
-            } else {
-                agency.subsidy
-            }
+        override fun getPriceStr(): String = priceOrZero(agency.subsidy)
+
+        /**
+         * Picks the first entry of imgUrls that is not blank, so an empty entry does not hide a
+         * usable one after it. A missing or empty list yields an empty string.
+         */
+        override fun getImg(): String {
+            return agency.imgUrls?.firstOrNull { !it.isNullOrBlank() } ?: ""
         }
 
         /**
-         * Reads the first entry, so imgUrls must hold at least one element when this is called.
+         * Returns the price text as it is, or "0" when it has no visible character.
          */
-        override fun getImg(): String = agency.imgUrls[0]
+        private fun priceOrZero(price: String?): String {
+            return price?.takeIf { it.isNotBlank() } ?: "0"
+        }
 
         /**
          * Holds the bound holder between bindReactiveVh and unbindReactiveVh; changes reported
